Class figures can end up under the wrong course or dates. If a second refresh starts, or the screen is set up for another course or date range, while a class list is still loading, the older answer can still fill the grid, stop the spinner and close the progress dialog. Its classes are then opened with the newer settings. Only the most recent load should count: a new refresh or setup should abandon the one before, cancelling a dialog should affect only its own load, and a tapped class should open with the course and dates its figures were fetched for.

The figures on this screen only mean something together with the course and date range they were requested for. At the moment that link is not kept anywhere. requestClassList reads courseId, beginDate and endDate from the presenter when it sends the call, and toAdapterBeans reads beginDate and endDate from the presenter again when the answer comes back. Between those two moments init can replace all three, and nothing notices.

The second half of the problem is that requests can overlap. requestClassList assigns the shared subscription field without looking at what was there. The earlier call keeps running, with nothing in this class still pointing at it, and its callbacks take only the response or the throwable. When onClassListSuccess runs, it cannot tell which request it is answering.

Take a concrete case. The presenter is set to 2021-03-01 through 2021-03-31 and a refresh is under way. Then init is called with 2021-04-01 through 2021-04-30 and refresh follows. Suppose the March answer arrives last and holds a class with PaidCount 12 and UnpaidCount 3. Under the present lines the bean gets isPaycount 12, noPayCount 3 and sumCount 15, but orderBeginDate 2021-04-01 and orderEndDate 2021-04-30. March's numbers sit in the grid marked as April, and a tap passes them on that way.

Under the new lines the April init first stops the March request, so that answer never reaches the grid. If only init runs and no refresh follows, the March request is stopped there as well. Whatever is mapped later takes its dates from the request that fetched it, so 12 and 3 can only ever stand beside the March dates.

There is a smaller case that needs no change of settings. Request A starts with the progress dialog and request B starts by a pull before A is done. Today A's answer turns the spinner off and calls dismissProgress while B is still running, and B's answer then replaces the list a second time. If A is the slow one, the older figures win. With the new lines A is stopped and its dialog closed when B starts, and the spinner stays until B ends.

Cancelling has the same weakness. cancelRequest receives the dialog but ignores it, and unsubscribes whatever the shared field holds. If a dialog belonging to A is dismissed after B has started, B is the one that gets stopped. The dismiss callback probably also fires when the presenter closes the dialog itself, which would make this easier to hit, though that depends on the activity and still has to be checked. Binding the callback to the request it was opened for makes the answer the same either way.

So I give each load a small object of its own, ClassListRequest, holding the course id, the two dates, whether it opened the dialog, and its subscription. currentRequest points at the latest one. The success, error and cancel paths all receive the request they belong to, and return at once if it is no longer current. Mapping takes the dates from that object instead of the presenter's fields.

I considered simply copying the dates into local variables in requestClassList and passing them to the mapping. That would label the beans correctly, but an older answer could still overwrite a newer one and close the wrong dialog. The opposite shortcut, ignoring a refresh while one is running, is worse: after init with new dates, the refresh that matters would be the one thrown away. Letting the newest request win is the only rule that suits both cases.

Unsubscribing alone would nearly be enough for the two answer paths, since results are observed on the main thread and the stop should happen there as well. I still keep the identity check in them. It costs one line each, it states the rule where the result is used, and cancelRequest needs the same check anyway, because a dialog callback is not covered by the subscription.

I leave currentRequest in place when a request finishes, and that is deliberate. If something in onClassListSuccess throws, the subscriber hands the exception to the error callback, and today that ends in handleThrowable. Clearing the pointer at the top of the success path would make the error path treat its own request as outdated and swallow the failure. A finished request is harmless to keep: isRunning is false once it has unsubscribed, so the next refresh neither stops it nor closes a dialog on its account.

The tap handler needs one more piece. The beans already carry their dates, but the course id is put into the intent from the presenter's courseId field, which init may have changed while the old classes are still in the grid. The bean type belongs to another file, so rather than widen it I remember the course in shownCourseId. It is set right beside setList, after the mapping has succeeded, so a failed mapping cannot leave the old classes paired with a new course. An empty result has nothing to tap and needs no value.

The refresh layout needs care when one request replaces another. On a pull it is already showing its spinner for the new request, so abandonCurrentRequest must not switch it off; it only stops the old call and closes the old dialog if there was one. init is different, because no new load has started there. It resets the layout, but only if something was really abandoned, so a first call to init touches neither the refreshing nor the enabled state. The current request is cleared before dismissProgress is called, so a callback arriving in the middle of that finds nothing to cancel.

For the activity the entry points keep their shape: PaymentManageClassActivity still builds the presenter with itself, and init and refresh take the same arguments. I also keep assigning the shared subscription field, because the base presenter probably uses it when the view goes away. One small difference is that cancelling now stops the call even if the view is already detached, where before it returned first. With no view, a successful answer would have been dropped anyway.

Tests should hold answers back and release them in a chosen order. The main one starts two refreshes with init in between, releases the first answer last, and checks that the grid holds only the second set with its own dates. Others should check that dismissing the first dialog late leaves the second request running, that a pull over a running dialog load keeps the spinner until the pull's answer arrives, that a tap after init but before the next refresh sends the old course with the old dates, and that an exception during mapping still reaches handleThrowable.

@@ -4,8 +4,9 @@
  * item clicks and the refresh listener into the view. refresh scrolls to the top and requests the
  * class list for the course, the school id from preferences, and the dates. A 200 response is
  * mapped into adapter beans; other codes and errors are passed to the base error handlers, and
- * both paths re-enable the refresh layout. Tapping a class opens the student screen with that
- * class's data.
+ * both paths re-enable the refresh layout. Only the latest request counts: a new refresh or a new
+ * init abandons the one still running. Tapping a class opens the student screen with that class's
+ * data and with the course and dates its figures were requested for.
  */
 package com.syderio.director.presenter;
 
@@ -27,10 +28,10 @@
 import com.syderio.director.ui.base.BasePresenter;
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,16 @@
     private String beginDate;
     private String endDate;
     /**
+     * The latest request, running or finished; null before the first one and after init has
+     * abandoned one. Callbacks of any other request are ignored.
+     */
+    private ClassListRequest currentRequest;
+    /**
+     * The course whose classes are in the adapter. It differs from courseId between an init for
+     * another course and the answer to the next refresh.
+     */
+    private String shownCourseId;
+    /**
      * The adapter is created empty at construction so init can attach it before any data arrives.
      */
     private PaymentManageClassAdapter classAdapter = new PaymentManageClassAdapter(new ArrayList<>());;
@@ -51,7 +62,7 @@
         refresh(false);
     }
 
-    private void showClassList(List<GetOrderClassDatasResponse.GetOrderClassData> classList) {
+    private void showClassList(ClassListRequest request, List<GetOrderClassDatasResponse.GetOrderClassData> classList) {
         // A null or empty result clears the adapter's list in place and notifies it, so classes
         // from an earlier request disappear.
         if (classList == null || classList.size() == 0) {
@@ -59,23 +70,26 @@
             classAdapter.notifyDataSetChanged();
             return;
         }
-        List<PaymentManageClassAdapterBena> adapterBeens = toAdapterBeans(classList);
+        List<PaymentManageClassAdapterBena> adapterBeens = toAdapterBeans(request, classList);
+        // Set only after the mapping has succeeded, so it always matches the items in the adapter.
+        shownCourseId = request.courseId;
         // setList replaces all items, and the load-more module is ended at once because the whole
         // list comes in one response.
         classAdapter.setList(adapterBeens);
         classAdapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
-    private List<PaymentManageClassAdapterBena> toAdapterBeans(List<GetOrderClassDatasResponse.GetOrderClassData> classList) {
+    private List<PaymentManageClassAdapterBena> toAdapterBeans(ClassListRequest request,
+                                                               List<GetOrderClassDatasResponse.GetOrderClassData> classList) {
         List<PaymentManageClassAdapterBena> list = new ArrayList<>();
         if (classList != null && classList.size() > 0) {
             for (GetOrderClassDatasResponse.GetOrderClassData classData : classList) {
                 PaymentManageClassAdapterBena adapterBena = new PaymentManageClassAdapterBena();
                 adapterBena.name = classData.ClassName;
-                // Each bean carries the presenter's current date range, which onItemClick later
-                // forwards to the next screen.
-                adapterBena.orderBeginDate = beginDate;
-                adapterBena.orderEndDate = endDate;
+                // Each bean carries the date range its figures were requested for, which
+                // onItemClick later forwards to the next screen.
+                adapterBena.orderBeginDate = request.beginDate;
+                adapterBena.orderEndDate = request.endDate;
                 // A class is complete only when its unpaid count is exactly zero; for example, 12
                 // paid and 3 unpaid give sumCount 15 with isComplete false.
                 adapterBena.isComplete = classData.UnpaidCount == 0;
@@ -90,30 +104,39 @@
     }
 
     private void requestClassList(boolean showProgress) {
-        // The subscription is stored in the shared field so that cancelRequest can stop it from
-        // the dialog.
-        subscription = DirectorApi.getInstance()
-                .getOrderClassDatas(courseId, SPUtils.getInstance().getString("schoolId"), beginDate,endDate)
+        // Only the newest request may fill the grid, so one that is still running gives way. The
+        // refresh layout is left alone, since its spinner may already belong to the new request.
+        abandonCurrentRequest();
+        ClassListRequest request = new ClassListRequest(courseId, beginDate, endDate, showProgress);
+        currentRequest = request;
+        request.subscription = DirectorApi.getInstance()
+                .getOrderClassDatas(request.courseId, SPUtils.getInstance().getString("schoolId"),
+                        request.beginDate, request.endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onClassListSuccess(response),
-        throwable -> onClassListError(throwable));
+                .subscribe(response -> onClassListSuccess(request, response),
+                        throwable -> onClassListError(request, throwable));
+        // The shared field always holds the subscription of the newest request.
+        subscription = request.subscription;
         if (showProgress) {
             // The dialog is shown after the subscription is assigned, so its dismiss callback
-            // always has this request to cancel.
+            // always has this request to cancel, and never a later one.
             activity.showDialogWithDismiss(UiUtils.getString(R.string.dlgTitle),
-                    this::cancelRequest);
-        }
-    }
-
-    private void onClassListSuccess(GetOrderClassDatasResponse response) {
+                    dialog -> cancelRequest(request));
+        }
+    }
+
+    private void onClassListSuccess(ClassListRequest request, GetOrderClassDatasResponse response) {
+        // The spinner, the dialog and the grid belong to the latest request only.
+        if (request != currentRequest) return;
         int statusCode = response.code;
         // If the view has been detached, the response is dropped before any UI is touched.
         if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);;
-        getView().getRefreshLayout().setEnabled(true);
+        resetRefreshLayout();
+        // The request stays current from here on, so that an exception thrown while showing the
+        // list still gets through onClassListError.
         if (statusCode == 200) {
-            showClassList(response.data);
+            showClassList(request, response.data);
         } else {
             // Codes other than 200 go to handleError, with the message prefixed by
             // FaceErrorMessages; a null msg falls back to a string resource.
@@ -124,23 +147,42 @@
         activity.dismissProgress();
     }
 
-    private void onClassListError(Throwable e) {
+    private void onClassListError(ClassListRequest request, Throwable e) {
+        if (request != currentRequest) return;
         activity.dismissProgress();
         if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);;
-        getView().getRefreshLayout().setEnabled(true);
+        resetRefreshLayout();
         // On failure, loadMoreEnd gets true, while the success path passes false.
         classAdapter.getLoadMoreModule().loadMoreEnd(true);
         handleThrowable(e);
     }
 
-    private void cancelRequest(LoadingDialog loadingDialog) {
+    private void cancelRequest(ClassListRequest request) {
+        // A dialog dismissed late must not disturb the request that has replaced its own.
+        if (request != currentRequest) return;
+        request.stop();
         if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);;
+        resetRefreshLayout();
+    }
+
+    /**
+     * Stops the current request if it is still running and closes the dialog it opened. Returns
+     * whether there was one to stop; the refresh layout is left to the caller.
+     */
+    private boolean abandonCurrentRequest() {
+        ClassListRequest previous = currentRequest;
+        // Cleared before the dialog is dismissed, so that its dismiss callback finds nothing to
+        // cancel.
+        currentRequest = null;
+        if (previous == null || !previous.isRunning()) return false;
+        previous.stop();
+        if (previous.showsDialog) activity.dismissProgress();
+        return true;
+    }
+
+    private void resetRefreshLayout() {
+        getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
-        // Unsubscribes only while the request is still active, so cancelling after it has finished
-        // does nothing.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
 
@@ -150,7 +192,8 @@
             // caught and the tap is ignored.
             PaymentManageClassAdapterBena classData = (PaymentManageClassAdapterBena) adapter.getItem(position);
             Intent intent = new Intent(activity, PaymentManageStudentActivity.class);
-            intent.putExtra("id", courseId);
+            // The course the visible classes came from, which init may have replaced since.
+            intent.putExtra("id", shownCourseId);
             intent.putExtra("classId", classData.classId);
             intent.putExtra("className", classData.name);
             intent.putExtra("isPay", classData.isPaycount);
@@ -174,9 +217,13 @@
 
     /**
      * Must run before refresh, since the request reads courseId and the dates stored here; it
-     * calls getView() without a null check, so the view must already be attached.
+     * calls getView() without a null check, so the view must already be attached. A request still
+     * running for the earlier course or dates is abandoned; call refresh to load the new ones.
      */
     public void init(String aId,String beginDate, String enddDate) {
+        if (abandonCurrentRequest()) {
+            resetRefreshLayout();
+        }
         this.courseId = aId;
         this.beginDate = beginDate;
         this.endDate = enddDate;
@@ -191,4 +238,32 @@
             onRefresh();
         });
     }
+
+    /**
+     * One load of the class list, with the course and dates it was sent for. These stay fixed even
+     * if init changes the presenter's own values while the request is running.
+     */
+    private static class ClassListRequest {
+        private final String courseId;
+        private final String beginDate;
+        private final String endDate;
+        private final boolean showsDialog;
+        private Subscription subscription;
+
+        private ClassListRequest(String courseId, String beginDate, String endDate, boolean showsDialog) {
+            this.courseId = courseId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.showsDialog = showsDialog;
+        }
+
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private void stop() {
+            // Does nothing once the request has finished.
+            if (isRunning()) subscription.unsubscribe();
+        }
+    }
 }
